The benefit list screen packs everything into one long onCreate: the adapter setup, the tap handler and an anonymous refresh listener. Both gestures in that listener repeat the same steps: end both indicators, set the page counter, ask the presenter. The first page is also written as a bare 1 in three places, including the check that decides whether a reply replaces or extends the list. Please break this into small, named steps so each piece of paging lives in one place. The screen must behave exactly as it does now.

Today onCreate does four jobs in one block. It builds the `AssistantQAdapter` and attaches it to `rv_my_benefit`. It installs a lambda that looks up the tapped `OrderlistsBean.DataBean` and calls `mPresenter.orderinfo` with its type and id. It registers an anonymous `MyRefreshLayoutListener`. Finally it sends the first `mPresenter.orderlists(pageNum)`.

The two listener methods are nearly the same. `onRefresh` logs, calls `loadMoreComplete()` and `refreshComplete()`, sets `pageNum = 1` and requests `pageNum`. `onLoadMore` logs, calls the same two completion methods, sets `pageNum = pageNum + 1` and requests `pageNum`. The only real difference is which page is chosen. The comment explaining why the indicators are ended early sits in only one of the two copies, although it applies to both.

The other weakness is the number 1. It is the initial value of `pageNum`, the value refresh resets to, and the value `orderlists(OrderlistsBean, int)` compares the echoed page against to choose between `setNewData` and `addData`. These three uses have to agree: a reply for whatever page refresh requests is the one that must replace the list. Nothing in the code ties them together, so one could be changed without the others.

I plan three small concerns and two helpers. `initList()` holds the adapter and layout-manager setup. Its tap handler delegates to `requestOrderInfo(int position)`, which keeps the existing lookup and the comment about type and id. `initRefresh()` holds the listener. `endIndicators()` owns the pair of completion calls and their explanation. `requestPage(int page)` records the page in `pageNum` and asks the presenter for it. A `FIRST_PAGE` constant names the 1, and the field, refresh, the initial request and the response check all use it. After this, onCreate reads as: bind, create the popup, init list, init refresh, request the first page.

An obvious alternative is to fold `endIndicators()` into `requestPage`, since both gestures call the two together. I am not doing that, because onCreate's initial request never ended the indicators. Folding them would make startup call `loadMoreComplete()` and `refreshComplete()` on a layout that has not been pulled. That is probably harmless, but it depends on how `MyRefreshLayout` handles completion calls in an idle state, which I have not checked. Keeping the two helpers separate leaves the startup path exactly as it was. It also keeps the order in each gesture the same: indicators end first, then the counter moves, then the request goes out.

I also considered moving the setup into `initView()`, which already sets the title. I am not doing that either. onCreate calls `ButterKnife.bind(this)` itself, and I cannot be sure `initView()` runs after that bind; it is probably driven by the base class at a point I have not checked. The new helpers are called from onCreate right after the bind and after the popup is created, so the views they touch are bound exactly as before.

The load-more step keeps its comment about raising the counter before the response. `requestPage(pageNum + 1)` still reads the field and writes it back before calling the presenter, so an empty page still moves the counter forward. Inside the anonymous listener, `pageNum`, `endIndicators()` and `requestPage` resolve to the enclosing activity's members, just as `mrl_my_benefit` and `mPresenter` already do there.

Here is a walk through one sequence. On open, the old code sends `orderlists(1)` with `pageNum` at 1. The new code calls `requestPage(FIRST_PAGE)`, which sets `pageNum` to 1 and sends the same `orderlists(1)`. A pull to refresh followed by two load-mores sends 1, 2 and 3 under both versions, ending with `pageNum` at 3, as the field's comment says. When the reply for page 1 arrives, `pageNum == FIRST_PAGE` holds, so the adapter gets `setNewData`. If that page is empty, `ll_no_data` becomes visible and the refresh layout is hidden, as before. Replies for pages 2 and 3 go to `addData`.

The response method still compares its parameter, not the field. That parameter shadows `pageNum`, so `pageNum == FIRST_PAGE` there still tests the page number the presenter echoed back. A late page-1 reply that arrives after a load-more has started therefore still replaces the list. I leave the existing comment about this unchanged, because it stays true.

For a tap, position 0 used to read `getData().get(0)` inline and call `orderinfo(type, id)`. Now the lambda forwards position 0 to `requestOrderInfo`, which makes the same lookup and the same call. The `orderinfo(Orderinfo2Bean)` callback, which fills the popup and shows it, is untouched; the two new helpers only sit after it at the end of the class. `enterThis` keeps its signature, so the partner screen can still open this one, and no view fields or bindings change.

One edge I notice but leave alone: once an empty first page hides `mrl_my_benefit`, nothing makes it visible again, so the user cannot pull to refresh from the no-data state. Fixing that would change behavior, and this work is a pure restructuring. That deserves its own change.

Tests should pin down behavior, not structure. A test should check that opening the screen sends exactly one request for page 1. It should check that refresh followed by two load-mores sends 1, 2 and 3, and that the indicators are ended on each gesture but not on open. It should check that an echoed page 1 replaces the adapter data while any other page appends, that an empty page 1 shows the no-data view, and that tapping a row requests details with that row's type and id.

@@ -49,10 +49,14 @@
     private AssistantQAdapter assistantQAdapter;
     private PopAssistantOrder popAssistantOrder;
     /**
-     * Page most recently requested; refresh resets it to 1 and each load-more adds one, so two
-     * load-mores after a refresh request page 3.
+     * Number of the first page; a reply for this page replaces the list instead of extending it.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page most recently requested; refresh resets it to FIRST_PAGE and each load-more adds one,
+     * so two load-mores after a refresh request page 3.
+     */
+    private int pageNum = FIRST_PAGE;
 
     public static void enterThis(Activity context) {
         context.startActivity(new Intent(context, MyBenefit2Activity.class));
@@ -82,41 +86,10 @@
         // The popup is anchored to the title view and reused for every order tapped.
         popAssistantOrder = new PopAssistantOrder(tvTitle, MyBenefit2Activity.this);
 
-        assistantQAdapter = new AssistantQAdapter();
-        rv_my_benefit.setLayoutManager(new LinearLayoutManager(MyBenefit2Activity.this));
-        rv_my_benefit.setAdapter(assistantQAdapter);
-        assistantQAdapter.setOnItemClickListener((adapter, view, position) -> {
-            OrderlistsBean.DataBean dataBean = assistantQAdapter.getData().get(position);
-            // The detail request needs both the type and the id of the tapped row.
-            mPresenter.orderinfo(dataBean.getType(), dataBean.getId());
-        });
+        initList();
+        initRefresh();
 
-        mrl_my_benefit.setMyRefreshLayoutListener(new MyRefreshLayoutListener() {
-            @Override
-            public void onRefresh(View view) {
-                Log.e("onRefresh");
-                // Both indicators are ended immediately rather than when the response arrives, so
-                // the layout can take the next gesture right away.
-                mrl_my_benefit.loadMoreComplete();
-                mrl_my_benefit.refreshComplete();
-                pageNum = 1;
-                mPresenter.orderlists(pageNum);
-            }
-
-            @Override
-            public void onLoadMore(View view) {
-                Log.e("onLoadMore");
-                mrl_my_benefit.loadMoreComplete();
-                mrl_my_benefit.refreshComplete();
-                // The counter is raised before the response, so the next load-more asks for the
-                // following page even if this one comes back empty.
-                pageNum = pageNum + 1;
-                mPresenter.orderlists(pageNum);
-            }
-        });
-
-
-        mPresenter.orderlists(pageNum);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -129,12 +102,52 @@
 
     }
 
+    /**
+     * Sets up the order list; tapping a row asks the presenter for that order's details.
+     */
+    private void initList() {
+        assistantQAdapter = new AssistantQAdapter();
+        rv_my_benefit.setLayoutManager(new LinearLayoutManager(MyBenefit2Activity.this));
+        rv_my_benefit.setAdapter(assistantQAdapter);
+        assistantQAdapter.setOnItemClickListener((adapter, view, position) -> requestOrderInfo(position));
+    }
+
+    private void requestOrderInfo(int position) {
+        OrderlistsBean.DataBean dataBean = assistantQAdapter.getData().get(position);
+        // The detail request needs both the type and the id of the tapped row.
+        mPresenter.orderinfo(dataBean.getType(), dataBean.getId());
+    }
+
+    /**
+     * Refresh starts again from the first page; load-more asks for the page after the last one
+     * requested.
+     */
+    private void initRefresh() {
+        mrl_my_benefit.setMyRefreshLayoutListener(new MyRefreshLayoutListener() {
+            @Override
+            public void onRefresh(View view) {
+                Log.e("onRefresh");
+                endIndicators();
+                requestPage(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore(View view) {
+                Log.e("onLoadMore");
+                endIndicators();
+                // The counter is raised before the response, so the next load-more asks for the
+                // following page even if this one comes back empty.
+                requestPage(pageNum + 1);
+            }
+        });
+    }
+
 
     @Override
     public void orderlists(OrderlistsBean orderlistsBean, int pageNum) {
         // This is the page number echoed back by the presenter for this response, not the current
         // field, so a late reply is still placed correctly.
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             assistantQAdapter.setNewData(orderlistsBean.getData());
             // An empty first page swaps the list for the no-data view.
             if (orderlistsBean.getData().size() == 0) {
@@ -156,5 +169,22 @@
         popAssistantOrder.showAsDropDown();
     }
 
+    /**
+     * Ends both indicators immediately rather than when the response arrives, so the layout can
+     * take the next gesture right away.
+     */
+    private void endIndicators() {
+        mrl_my_benefit.loadMoreComplete();
+        mrl_my_benefit.refreshComplete();
+    }
+
+    /**
+     * Records page as the one most recently requested and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        mPresenter.orderlists(pageNum);
+    }
+
 
 }
